Tapping the GDPR entry hands the user to an ordinary browser window. The page then has nothing that ties it to the app, and the user has to find the way back to the account screen. Please open the GDPR page in an in-app style browser tab where the browser supports that. The tab's toolbar should take the app theme's primary colour, when the theme has one, and should show the page title. In browsers without such tabs, the page must still open as it does today. The page address, the choice between German and English, and the request code must not change.

GdprNavigation.createIntent builds a bare ACTION_VIEW intent with a URI and nothing else. A browser that receives such an intent has no hint about presentation, so it opens the page in its normal window, with its own toolbar colour. For a short legal page that is a heavy context switch, because the user leaves the look of the app completely and returns through the system's back or recents navigation.

Android has an established answer in Custom Tabs. A supporting browser inspects the extras of an ACTION_VIEW intent. If the session key is present, it shows the page with a slim toolbar and a close button, and closing it leads back to the calling screen. The toolbar colour and the visibility of the page title are controlled by further extras. The command therefore only needs to enrich the intent that it already returns, and it can stay a RequestCodeActivityCommand with request code 0.

The usual way to build such an intent is the builder in the androidx browser library. I do not know whether the project already depends on it, and adding a dependency to the build for one link is more than this needs. The contract is a set of public extra keys, so I can write those keys as private constants with a comment that says what they belong to. If the app later opens more pages this way, moving to the library is the natural next step.

A dedicated activity with a WebView is the other obvious option, since the screen already launches app activities elsewhere. It would need its own layout, loading state and error handling, and it would lose the browser's own cookies and settings. For a single static page the browser is the better host.

The session extra needs some care. Its value may be null when no session was opened beforehand, but the key itself has to be present, because the browser checks for the key. Intent has no putExtra overload for an IBinder, so I put the null binder into a Bundle with putBinder and merge it with putExtras. A short comment in the code should explain this, because a null extra otherwise looks like a mistake that somebody would tidy away.

For the toolbar colour I prefer the theme to a named colour resource. The context passed to createIntent carries a theme, and android.R.attr.colorPrimary is the platform attribute for the brand colour, so the tab follows the theme if that colour changes. The lookup can fail, or it can resolve to something that is not a plain colour, such as a colour state list, where TypedValue.data is not a colour at all. I therefore accept the result only if resolveAttribute returns true and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the toolbar extra is left out and the browser uses its default colour.

Take a French user whose theme has the primary colour 0xFF336699. Today isLanguage("de") is false, so the address ends in l=en, and the intent has no extras. With the new lines the address still ends in l=en, but the intent also carries the session key with a null value, the title visibility extra with the value 1, and the toolbar colour extra with 0xFF336699. For a German user the address ends in l=de both before and after, and the three extras are the same as for the French user.

If the theme yields no usable primary colour, the same French user gets only two extras, the session key and the title visibility. The page still opens as a tab, only without the app's colour. A browser that knows nothing about these keys ignores unknown extras, so it receives the same action and the same URI as now and shows its ordinary window. That is the fallback I want, and it needs no check for installed browsers.

Existing callers should not notice anything beyond the new appearance. The constructor still takes only the LocaleHelper, and createIntent still takes a Context and returns an Intent. LoyaltyProgramsTest calls createIntent on LoyaltyProgramsNavigation, which is a separate command that I leave alone. The code that starts the GDPR intent probably passes it on unmodified, but it is worth checking that it does not copy only the action and the data, since the extras would then be lost. The comments that describe the GDPR command as simply opening an external page also have to mention the tab.

A test should build the intent for a German and a non-German locale and check the action and the l parameter, so that the address is pinned. It should assert that the extras contain the session key, using containsKey because the value is null, and that the title visibility is 1. With a themed context it should compare the toolbar extra with the theme's primary colour, and with a theme that lacks that colour it should check that the toolbar key is absent. How the tab really looks needs a manual look on a device, once with a browser that supports Custom Tabs and once with one that does not.

@@ -2,15 +2,18 @@
  * Shows the account screen and links its view model's live data to a view binder. It also defines
  * the navigation commands and the logout warning dialog that the screen can open. Each navigation
  * class pairs a target activity with a request code passed to RequestCodeActivityCommand. The GDPR
- * command instead opens a web page whose language depends on the current locale. The dialog screen
- * names its target fragment by tag, and AccountFragmentNavigationHandler opens that fragment under
- * the same tag before showing the dialog.
+ * command instead opens a web page whose language depends on the current locale, and asks the
+ * browser to show it as a Custom Tab in the app's primary colour. The dialog screen names its
+ * target fragment by tag, and AccountFragmentNavigationHandler opens that fragment under the same
+ * tag before showing the dialog.
  */
 package com.garnolor.android.myhrs.account
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.TypedValue
 import androidx.lifecycle.LifecycleOwner
 import com.garnolor.android.common.cognito.CompanyCodeActivity
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment
@@ -27,6 +30,15 @@
 import com.garnolor.android.myhrs.myprofiles.MyProfilesActivity
 import com.garnolor.android.smarthotel.SmarthotelInformationActivity
 import com.garnolor.enterprise.R
+
+/*
+ * Public keys and values of the Custom Tabs contract. A browser that supports Custom Tabs reads
+ * them from an ACTION_VIEW intent; any other browser ignores them and opens its normal window.
+ */
+private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+private const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val TAB_SHOW_PAGE_TITLE = 1
 
 class AccountFragment : BasicFragmentWithViewModelAndBinder<AccountFragmentViewModel, AccountFragmentViewBinder>() {
 
@@ -110,6 +122,11 @@
     /**
      * Opens an external page with ACTION_VIEW rather than an app activity, and the request code is
      * 0.
+     *
+     * The intent asks for a Custom Tab, so that the page keeps the look of the app and closing it
+     * leads back to the account screen. The toolbar shows the page title and takes the primary
+     * colour of the theme, if the theme has one. Browsers without Custom Tabs open the page as
+     * usual.
      */
     class GdprNavigation(
         private val languageRecognizer: LocaleHelper
@@ -119,6 +136,25 @@
         override fun createIntent(context: Context) = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://gdpr.travel.example/?l=" + if (languageRecognizer.isLanguage("de")) "de" else "en")
-        )
+        ).apply {
+            // The browser only checks that the session key is present. The null binder is
+            // intended: it means that no session was opened beforehand.
+            putExtras(Bundle().apply { putBinder(EXTRA_TAB_SESSION, null) })
+            putExtra(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE)
+            resolvePrimaryColor(context)?.let { color ->
+                putExtra(EXTRA_TAB_TOOLBAR_COLOR, color)
+            }
+        }
+
+        /**
+         * Returns the primary colour of the context's theme, or null if the theme has none or does
+         * not define it as a plain colour. The browser then uses its default toolbar colour.
+         */
+        private fun resolvePrimaryColor(context: Context): Int? {
+            val value = TypedValue()
+            val isResolved = context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+            val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isResolved && isPlainColor) value.data else null
+        }
     }
 }
